Today the bind-phone screen can request a verification SMS as often as the user taps. Every call to sendSmsCode goes straight to the server, even while the previous request is still on its way or a few seconds after a code has just arrived. That wastes messages and invites the server to throttle or block the number. The presenter should send nothing while a code request is pending, and should enforce a one-minute wait after a code has been sent. A refused request should tell the user how many seconds remain. The screen should also be able to ask for that remaining time, so it can label or disable its button.

Right now sendSmsCode has no memory. It puts the number under "cellphone", builds a JSON body, hands it to requestData together with the sendSmsCode call on ApiService, and reports the outcome. Success shows "验证码发送成功" through onCodeSent. Either kind of failure goes through view.onError. Nothing records that a request went out or when a code was delivered, so two taps in quick succession mean two requests and probably two text messages.

The fix belongs in the presenter and not in the activity. The presenter is the one place that knows when a request is sent and when its callbacks come back. The activity only sees the outcome. The activity already delegates the actual work here: it creates the presenter in attachPresenter and calls bindMobile with the text of its fields. Keeping the timing here means any screen built on this presenter gets the same protection without repeating it.

I need two pieces of state. One is a boolean, smsRequestPending. It becomes true just before requestData is called and goes back to false in each of onSuccess, onFailure and onError. The other is lastSmsSentAt, a millisecond timestamp taken from System.currentTimeMillis. It is set only in onSuccess, and it stays 0 until a code has really been sent. The interval becomes a public constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. That makes it readable from the screen if it wants to show the full wait.

The two guards behave differently on purpose. A tap while a request is pending returns silently. The first request will report its own result shortly, and a second message on top of it would only be noise. A tap during the cooldown is a real refusal, so it goes through view.onError with "请" + seconds + "秒后再获取验证码". This follows the Chinese wording and the error channel the method already uses, and needs no new method on the view.

Failures deliberately do not start the wait. If the server refuses or the network throws, the user should be able to retry at once, since no code was delivered. That is why the timestamp moves only on success, while the pending flag is cleared on all three paths. I am also extending the comment in onFailure so it says that neither failure kind starts the resend wait.

The remaining time is computed in a public getSmsCooldownSeconds method, which also serves the screen. It returns 0 when lastSmsSentAt is 0 or when the elapsed time has reached the interval. Otherwise it rounds the remaining milliseconds up to whole seconds with (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000. Rounding up matters because the message must never say 0 seconds while the request is still refused. I considered System.nanoTime, because it is monotonic. It has no natural "never sent" value, though, and would need a further flag. Instead I treat a negative elapsed time, a clock set back since the last send, as the wait being over. That errs toward letting the user ask again rather than locking them out for an unbounded time.

Some examples. Say a code was sent at time T. At T+15000 the present lines send another request. The new lines compute a remaining 45000 ms, which becomes (45000 + 999) / 1000 = 45, and call onError with "请45秒后再获取验证码". At T+59500 the remaining 500 ms rounds up to 1 second and is still refused. At T+60000 elapsed equals the interval, the method returns 0, and the request goes out as before. A second tap while the first request has not yet answered sends today and is ignored afterwards.

The constructor and bindMobile keep their current behaviour, and the call from the activity still compiles and behaves as before. The cooldown does not reset on a successful bind, and it does not depend on which number is entered. Changing the number does not bypass the wait, which is the point if the aim is to avoid a burst of messages from one device. The JSON body, the "cellphone" key and the request itself are unchanged when a request is allowed, so nothing the server relies on moves.

The class comment says each method packs its arguments and sends them. That is no longer true for sendSmsCode in every case, so I am adding a sentence saying when it sends nothing and that only the cooldown case is reported through onError. The remark that onJsonSuccess does nothing in both calls stays true.

One assumption has to be checked. I assume requestData is asynchronous and that its callbacks always arrive, probably on the main thread, where the activity also calls sendSmsCode. If requestData could throw synchronously, or drop a callback when the view is detached, the pending flag would stay true and block later requests on that presenter instance. Since a presenter lives with its activity, the damage would be limited to that screen. The fields are plain rather than volatile for the same reason: all access is probably on one thread.

A test should use a fake view and a stubbed requestData. It should check that a second sendSmsCode before any callback makes no second request and calls no view method. After onSuccess, a call within the interval should call onError with the seconds rounded up, and getSmsCooldownSeconds should agree with that number. After onFailure or onError, the next call should go out immediately. Once the interval has fully passed, the request should be sent again and getSmsCooldownSeconds should return 0.

@@ -3,7 +3,9 @@
  * body, sends it through ApiService with the inherited requestData, and reports the outcome to the
  * attached BindMobileActivity. The view is attached in the constructor, so callbacks can use view
  * from the first request on. Both calls expect a TokenInfoBean, but neither success path reads it,
- * and onJsonSuccess does nothing in both.
+ * and onJsonSuccess does nothing in both. sendSmsCode sends nothing while an earlier code request
+ * is still pending, or within SMS_RESEND_INTERVAL_MS of the last code that was sent successfully;
+ * only the second case is reported, through onError, with the seconds left to wait.
  */
 package com.privimex.sweetsdaily.model.account.presenter;
 
@@ -21,11 +23,28 @@
 import org.json.JSONObject;
 
 public class BindMobilePresenter extends BasePresenter<BindMobileActivity> {
+    /** Minimum time between two successfully sent SMS codes. */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successfully sent code, 0 while none has been sent.
+    private long lastSmsSentAt;
+    // True from the moment a code request goes out until one of its callbacks runs.
+    private boolean smsRequestPending;
+
     public BindMobilePresenter(BindMobileActivity view) {
         attachView(view);
     }
 
     public void sendSmsCode(String mobile) {
+        if (smsRequestPending) {
+            // A code request is already on its way; a second tap must not trigger a second SMS.
+            return;
+        }
+        int waitSeconds = getSmsCooldownSeconds();
+        if (waitSeconds > 0) {
+            view.onError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // put with a fixed key and a String value does not hit the catch in practice; a null
         // mobile removes the key, so the body is then an empty object.
@@ -36,22 +55,27 @@
         }
         // No charset is given in the media type, so OkHttp encodes the string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        smsRequestPending = true;
         requestData(ApiClient.getInstance().createService(ApiService.class)
                 .sendSmsCode(body), new ResultCallback<TokenInfoBean>() {
             @Override
             public void onSuccess(TokenInfoBean response) {
+                smsRequestPending = false;
+                lastSmsSentAt = System.currentTimeMillis();
                 view.onCodeSent("验证码发送成功");
             }
 
             @Override
             public void onFailure(int responseCode, String msg) {
                 // Server refusals and thrown errors both end in view.onError; for a thrown error
-                // only its message is passed, which can be null.
+                // only its message is passed, which can be null. Neither starts the resend wait.
+                smsRequestPending = false;
                 view.onError(msg);
             }
 
             @Override
             public void onError(Throwable error) {
+                smsRequestPending = false;
                 view.onError(error.getMessage());
             }
 
@@ -60,6 +84,23 @@
 
             }
         });
+    }
+
+    /**
+     * Seconds the user still has to wait before sendSmsCode will send another code, rounded up;
+     * 0 when no code has been sent yet or the wait is over. The screen can use this to label or
+     * disable its send button.
+     */
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A clock set back since the last send counts as the wait being over.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     /**
